The gallery image model is awkward to read and keep in sync. The "id not given" value -1 is written out as a bare literal on four id fields, and the comments lean on it. The isDisplay flag is declared on its own below its accessors, away from the other fields. Its initializer is explained as being overwritten straight away. The class should group its fields and accessors in the usual way and name the "not given" marker once so that all ids share it. Constructor and JSON behaviour must stay exactly as they are.

Today the class opens with a comment saying that -1 marks an id that was not given. Four separate initializers then repeat the literal: userId, travel_id, travelActivityImageId and travelActivityId all start at -1. The constructor Javadoc uses -1 again in its example. Nothing in the class ties these together. Someone reading one initializer has to find the comment at the top to learn that -1 is a deliberate marker and not an arbitrary default. A placeholder entry elsewhere in the program is built by passing -1 for all four ids, so the marker already has callers relying on its value.

The second problem is layout. The fields block is interrupted after imgName by isDisplay() and setDisplay(). Only after those does the isDisplay field itself appear, with a four-line comment. That comment exists only to say that its "= false" initializer runs before the constructor body, which then overwrites it. The initializer does nothing useful. The only constructor always calls setDisplay with its argument. Gson, as the top comment already notes, allocates instances without running initializers, so the primitive default of false applies there anyway. A comment defending a no-op initializer is more to read than the initializer is worth.

I want one named constant for the marker. The four id initializers and the comments will refer to it, and the field comment will explain the Gson caveat in terms of that name. The constant must be -1 because callers pass -1 literally and compare against nothing else. Making it public static final matches the public-field style of the class and lets other code use the name later, although I do not touch any caller now. Gson skips static fields by default, so the constant does not become a JSON key and the serialized form does not change.

For isDisplay, I move the field up next to imgName and drop both the redundant initializer and the explanatory comment. A one-line note replaces them: the constructor always sets the flag, and instances built by Gson start at false. The accessor pair then goes after the constructor, beside getImgName and the other getters and setters. The field stays public with the same name, and the accessors keep their names and bodies. PhotosAdapter's call to isDisplay() and every constructor call stay the same.

I considered removing the -1 initializers entirely. The constructor overwrites all four, and Gson never runs them, so in practice they are never observed. But they carry the documented meaning of the ids, and the top comment builds on them. Removing them would trade a readability fix for a quiet loss of intent, so I keep them and give them a name. I also considered adding a no-argument constructor so that Gson would honour the -1 defaults. That would change what JSON with missing keys produces, and that is a behaviour change, not a tidy-up, so it is out of scope.

Behaviour stays the same. Take new ResponseTravelActivityGallery(-1, -1, -1, -1, "", null, "", false). Today every id reads -1, imageId reads 0 and isDisplay() returns false. After the change the same call gives -1 through NO_ID for every id, imageId is still 0, and isDisplay() is still false, because the constructor sets it. Now take a Gson parse of an object holding only travel_activity_image "x.jpg". Today userId and the other ids come out 0, because initializers are skipped, and isDisplay is false. After the change the result is identical: the new static field is not part of instance state, and the missing isDisplay initializer never ran in this path before either.

The comments need to stay true. The top field comment will say that NO_ID marks a missing id and that a missing JSON key yields 0 rather than NO_ID. The constructor Javadoc example will pass NO_ID for taiId and say that travelActivityImageId is left at NO_ID, while imageId stays at 0. The file header still holds: imageId and imageName are not set by the constructor and keep 0 and the empty string.

A test should check that NO_ID equals -1, that the placeholder construction above reports -1 for all four ids, and that isDisplay() mirrors the constructor argument for both true and false. A Gson round trip should check that the output has no NO_ID key and that a missing user_id still reads back as 0.

@@ -13,18 +13,24 @@
 
 public class ResponseTravelActivityGallery {
     /**
-     * -1 marks an id that was not given. Gson finds no no-argument constructor here and so creates
-     * instances without running initializers, meaning a key missing from JSON yields 0 rather than
-     * -1.
+     * Marks an id that was not given. Callers building a placeholder entry pass -1 directly, so
+     * the value must stay -1.
+     */
+    public static final int NO_ID = -1;
+
+    /**
+     * NO_ID marks an id that was not given. Gson finds no no-argument constructor here and so
+     * creates instances without running initializers, meaning a key missing from JSON yields 0
+     * rather than NO_ID.
      */
     @SerializedName("user_id")
-    public int userId = -1;
+    public int userId = NO_ID;
     @SerializedName("travel_id")
-    public int travel_id = -1;
+    public int travel_id = NO_ID;
     @SerializedName("travel_activity_image_id")
-    public int travelActivityImageId = -1;
+    public int travelActivityImageId = NO_ID;
     @SerializedName("travel_activity_id")
-    public int travelActivityId = -1;
+    public int travelActivityId = NO_ID;
     @SerializedName("travel_activity_image")
     public String travelActivityImage = "";
     @SerializedName("image_id")
@@ -40,25 +46,16 @@
      */
     public String imgName = "";
 
-    public boolean isDisplay() {
-        return isDisplay;
-    }
-
-    public void setDisplay(boolean display) {
-        isDisplay = display;
-    }
-
     /**
-     * The field initializer runs before the constructor body, which then overwrites it with the
-     * isDisplay argument.
+     * Always set by the constructor from its isDisplay argument; instances built by Gson start at false.
      */
-    public boolean isDisplay = false;
+    public boolean isDisplay;
 
     /**
      * Arguments map in order to userId, travel_id, travelActivityImageId, travelActivityId,
      * travelActivityImage, image_uri, imgName and isDisplay. For example, new
-     * ResponseTravelActivityGallery(5, 12, -1, 3, "", uri, "a.jpg", false) leaves
-     * travelActivityImageId at -1 and imageId at 0.
+     * ResponseTravelActivityGallery(5, 12, NO_ID, 3, "", uri, "a.jpg", false) leaves
+     * travelActivityImageId at NO_ID and imageId at 0.
      */
     public ResponseTravelActivityGallery(int uId, int tId, int taiId, int taId, String ta, Uri image_uri, String imgName, boolean isDisplay) {
         setUserId(uId);
@@ -69,6 +66,14 @@
         setImage_uri(image_uri);
         setImgName(imgName);
         setDisplay(isDisplay);
+    }
+
+    public boolean isDisplay() {
+        return isDisplay;
+    }
+
+    public void setDisplay(boolean display) {
+        isDisplay = display;
     }
 
     public String getImgName() {
